The after-coupon price on goods rows ("券后约 …") appears whenever pricing is enabled and the after-discount field is not empty. Nothing checks the value itself. A row can advertise an after-coupon price of zero. It can show text that is not a number, or a "discounted" price equal to or higher than the price actually charged. That is misleading next to the selling price and the struck-through retail price. The after-coupon price should appear only when it is a real positive amount below the selling price. It should follow the same parsing and threshold rules the retail price already uses.

The adapter already makes a careful decision for the struck-through retail price. It parses the selling price into priceDouble, treats anything unparseable as 0, and shows the old price only when pricing is enabled, the retail price is present, priceDouble exceeds 0.009 and the retail price is strictly greater. The after-coupon block right below gets none of that care. Its only check is goods.isPriceEnable() together with !TextUtils.isEmpty(goods.getAfter_discount_price()). Any non-empty string is then passed to BankTools.showRmbMoney and shown with the "券后约 " prefix.

That gap is the cause of the problem. The after-discount value comes from the goods data as a string, and non-empty does not mean meaningful. Take a selling price of "8.50" and an after-discount price of "0". Today the row shows "券后约 " followed by a zero amount, telling the user the item costs nothing after a coupon. An after-discount price of "9.00" against the same selling price is shown too, as a coupon price higher than what is charged. A non-numeric value is handed to showRmbMoney as is, and I would rather not rely on how that helper copes.

I want the after-coupon price to obey the same rules as the retail price. It must parse to a number above the same 0.009 threshold, and it must be strictly below the parsed selling price. With that rule the "8.50"/"0" row hides cate_cprice, and so does "8.50"/"9.00". A row with "8.50" and "7.90" still shows "券后约 " with the formatted 7.90, exactly as today. If the selling price itself fails to parse, priceDouble is 0. No positive discount can be below it, so the after-coupon price hides, the same way the retail price already hides for such rows. I update the comment on the parse block to say both prices are affected.

The parsing logic now has two users, so I pull it into a small private static helper. It returns 0 for null or empty text and for anything Double.parseDouble rejects. The inline try/catch currently catches Exception, mainly so that a null selling price, which makes parseDouble throw a NullPointerException, counts as 0. With an explicit TextUtils.isEmpty guard first, only NumberFormatException is left to catch, and the result for every input stays the same. TextUtils is already imported and used here, so no new import is needed. Values such as "NaN" parse to NaN, every comparison with NaN is false, and both prices hide, which is the safe outcome.

The 0.009 literal would otherwise appear twice. I lift it into a private constant and use it in both conditions. The retail condition reads the same value as before, so its behaviour does not change. The constant is private, so no caller depends on its name. The example comment above the retail check, about selling "8.50" with retail 10 versus retail 8, stays true as written.

I considered comparing the discount only against zero and leaving out the selling-price comparison. That would still let a coupon price above the real price through, and that case is what makes the row actively wrong. I also considered parsing the discount without comparing it to anything when the selling price is unknown. But the retail price already treats an unparseable selling price as "show no comparison prices", and diverging from that here would be inconsistent for no gain.

The visibility calls stay as they are. The shown branch still uses setVisible(R.id.cate_cprice, true) and the hidden branch still uses setGone(R.id.cate_cprice, false). A recycled row that previously showed a coupon price is therefore reset to gone whenever the new condition fails. Text formatting also stays the same: the displayed amount is still BankTools.showRmbMoney applied to the original string, not to the parsed double, so the output for valid prices is unchanged. The header comment gets a clause describing when the after-coupon price shows.

Callers only construct the adapter with an empty list, and one test reads back its data. None of them depends on the binding rules, so nothing outside needs to change. A unit test around convert should pin down several cases. Selling "8.50" with discount "7.90" shows cate_cprice. Discounts "0", "8.50", "9.00", "abc" and null all hide it. A null or non-numeric selling price hides it regardless of the discount. The retail-price cases around the 0.009 threshold still behave as before.

This stays a fix inside this adapter's binding logic. There is no new public surface and no change to the layout ids or click wiring. The only user-visible effect is that rows with a missing, zero, non-numeric or not-actually-lower after-discount price no longer show a "券后约" line.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to rows of re_cate_list, filling in name, manufacturer, spec, unit and selling
  * price. For each row it then decides whether to show a struck-through retail price and an
- * after-coupon price. Clicks on the add button and on the row body are forwarded as child clicks,
+ * after-coupon price; the after-coupon price shows only when it parses to a positive amount below
+ * the selling price. Clicks on the add button and on the row body are forwarded as child clicks,
  * so the owning screen handles both through the adapter's child-click listener.
  */
 package com.alrovio.tf.main.page_cate.new_cate.adapter;
@@ -23,6 +24,9 @@
 
 public class NCateRightAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Prices at or below this are treated as absent when deciding which extra prices to show.
+    private static final double MIN_PRICE = 0.009;
+
     public NCateRightAdapter(List<Goods> data) {
         super(R.layout.re_cate_list, data);
     }
@@ -35,19 +39,14 @@
         holder.setText(R.id.cate_gg, "规格: " + goods.getSpecification());
         holder.setText(R.id.cate_xq, "单位: " + goods.getUnit());
         holder.setText(R.id.cate_prcie, BankTools.showRmbMoney(goods.getSellingPrice()));
-        double priceDouble;
-        try {
-            // A selling price that fails to parse, such as null or non-numeric text, counts as 0,
-            // so the retail price never shows for it.
-            priceDouble = Double.parseDouble(goods.getSellingPrice());
-        } catch (Exception e) {
-            priceDouble = 0;
-        }
+        // A selling price that fails to parse, such as null or non-numeric text, counts as 0,
+        // so neither the retail price nor the after-coupon price shows for it.
+        double priceDouble = parsePrice(goods.getSellingPrice());
         // The old price shows only when pricing is enabled and the retail price exceeds a parsed
         // selling price above 0.009. For example, selling "8.50" with retail 10 shows 10 struck
         // through, while retail 8 hides it.
         if (goods.isPriceEnable() && goods.getRetailPrice() != null &&
-                priceDouble > 0.009 && goods.getRetailPrice() > priceDouble) {
+                priceDouble > MIN_PRICE && goods.getRetailPrice() > priceDouble) {
             holder.setText(R.id.cate_yprice, BankTools.showRmbMoney(goods.getRetailPrice()));
             TextView textView = holder.getView(R.id.cate_yprice);
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -57,8 +56,10 @@
         } else {
             holder.setGone(R.id.cate_yprice, false);
         }
-        //折后价
-        if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
+        //折后价: shown only when it parses above MIN_PRICE and is below the selling price, so a
+        // zero, non-numeric or not-actually-lower value is hidden like an empty one.
+        double discountDouble = parsePrice(goods.getAfter_discount_price());
+        if (goods.isPriceEnable() && discountDouble > MIN_PRICE && discountDouble < priceDouble) {
             holder.setText(R.id.cate_cprice, "券后约 " + BankTools.showRmbMoney(goods.getAfter_discount_price()));
             holder.setVisible(R.id.cate_cprice, true);
         } else {
@@ -71,4 +72,18 @@
         goodsTabs.setTabs(goods.getLabel());
     }
 
+    /**
+     * Parses a price string, treating null, empty or non-numeric text as 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
